ProgramFragment injection can go wrong without a trace. The view model providers are built around the fragment given at construction, yet inject accepts any ProgramFragment and says nothing when it is a different one. That fragment then gets view models fed from another instance. We want a log warning that identifies both fragments when this happens, with injection itself behaving exactly as it does today.

This injector learns about its fragment twice. The constructor receives one and wraps it with InstanceProvider.of, and that provider goes into both the data source provider and the support feature provider. Later inject receives an Object, casts it to ProgramFragment and starts writing fields on it. Nothing ties the two together. The cast only proves the type, so a second ProgramFragment passes cleanly, and the comment in inject says the factory it makes reads from the presenter provider built in the constructor. The result is a fragment whose view models draw on some other fragment, with no hint in the log about why.

The factory that creates this class passes its target straight to the constructor, and the same object is probably then handed to inject, so the normal path should stay quiet. The mismatch would come from an injector being kept and reused, for instance across a recreated fragment. That is exactly the case where the symptom appears far from the cause, so the useful place to speak up is inject, where both instances are known.

I keep the constructor's fragment in a private field and compare by reference. Asking fragmentModule for it would avoid the field, but that field is public and not final, so it could be reassigned and is a weaker record of what the chain was built from. The extra reference should cost nothing in lifetime, since the instance provider presumably holds the same fragment already. Throwing on a mismatch would be louder, but it would turn something that runs today into a crash, and only diagnostics are wanted. I use java.util.logging because it is in the standard library, and I build the message by concatenation so it does not depend on a handler filling in placeholders.

Take fragments A and B of the same class. With an injector constructed for A, inject(A) logs nothing now and logs nothing afterwards. inject(B) is silent at present; with the check it logs one warning naming B as the target and A as the fragment the chain was built for, each as class name plus identity hash in hex, and then carries on to the same assignments. The hash matters because the class name alone would read the same for both. I avoid the fragment's own toString so the text stays predictable. An object of another type still fails at the cast, before the check. A null passes the cast, so the description has to cope with it: the warning says null, and the field write after it still fails with a NullPointerException as it does now.

A test should attach a handler to the logger and pin down three things: no record when the target is the constructor's fragment, exactly one WARNING when it is a different one, and the second fragment still having its injector set after that warning. It should also check that both identities appear in the message, since a warning naming only one side would not show which fragment is stale.

@@ -18,9 +18,16 @@
 import inject.InstanceProvider;
 import injection.DataSourceProvider;
 import injection.SupportFeatureProvider;
+import java.util.logging.Logger;
 import viewmodels.ViewModelFactory;
 
 public final class ProgramFragmentMembersInjector implements AndroidInjector {
+  private static final Logger LOGGER =
+      Logger.getLogger(ProgramFragmentMembersInjector.class.getName());
+
+  // The fragment the provider chain is built around, kept so that inject can compare its target.
+  private final ProgramFragment wrappedFragment;
+
   public final AppComponent component;
 
   public final MainActivityComponent parentComponent;
@@ -35,6 +42,7 @@
       ProgramFragment fragment) {
     this.component = component;
     this.parentComponent = parentComponent;
+    this.wrappedFragment = fragment;
     // Both layered providers read the fragment from this one instance provider.
     this.fragmentModule = InstanceProvider.of(fragment);
     this.presenterProvider = new DataSourceProvider(fragmentModule,
@@ -44,9 +52,28 @@
     this.presenterFactory = new TrackingPresenterProvider(presenterProvider, new SupportFeatureProvider(fragmentModule, CoreProvider.ofWrapped(new ServiceFactory(component.phaseCalculatorFactory, 4)), 6), component.phaseCalculatorFactory, component.fastingRepositoryProvider, component.preferencesProvider);
   }
 
+  // Injection goes ahead on a mismatch, so this warning is the only sign that the target's view
+  // models read from another fragment.
+  private void warnIfNotWrapped(ProgramFragment fragment) {
+    if (fragment != wrappedFragment) {
+      LOGGER.warning("Injecting " + describe(fragment)
+          + " but the view model provider chain was built for " + describe(wrappedFragment));
+    }
+  }
+
+  // The identity hash tells apart two fragments of the same class.
+  private static String describe(ProgramFragment fragment) {
+    if (fragment == null) {
+      return "null";
+    }
+    return fragment.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(fragment));
+  }
+
   @Override
   public final void inject(Object instance) {
     ProgramFragment fragment = (ProgramFragment) instance;
+    warnIfNotWrapped(fragment);
     fragment.injector = parentComponent.dispatchingInjector();
     // A new factory is made on each inject, but it reads from the same presenter provider built in
     // the constructor.
